The damaged-data unzip test only guards its first unzip call against hanging: it runs that call on a thread with a timeout. The second call, which cuts the ZipByteData output to 32 bytes, runs on the test thread with no limit, so a loop there would stall the whole run. The worker thread is also never shut down. Both unzip checks should go through one guarded path that frees its thread.

The test first unzips half of a ZipByteArray stream. It submits that call to Executors.newSingleThreadExecutor() and reads the Future with a 10 second timeout, so a cut-off stream that never ends fails the test instead of hanging it. The check right after it, UnzipByteData on the first 32 bytes of ZipByteData output, is just as much a cut-off stream. Yet it is called directly, with none of that protection. The guard exists because a damaged stream might make the unzip loop spin, and nothing suggests the second helper is safer than the first. So the half of the test that needs the guard least-obviously is the half that lacks it. The executor is also created inline and dropped. Its worker thread stays parked after the task ends, because nothing ever calls shutdown on it.

I want one small private helper that takes a Callable<byte[]>, runs it on a fresh single-thread executor, waits up to 10 seconds, and shuts the executor down in a finally block. Both unzip checks then read the same way, as an unzip wrapped in the helper followed by a length assertion. The inline Future handling goes away, and so does the Future import. Callable and ExecutorService come in instead. I prefer this to copying the submit-and-get lines a second time for UnzipByteData. Two copies of the timeout dance would drift apart, and neither copy would free its thread. A JUnit timeout on the whole method is the other obvious route, but it reports less precisely which call stalled. It would also change how the first check fails today.

The lambdas capture deflated and data, and both are effectively final, so they fit a Callable as they stand. Callable.call may throw Exception and the test method already declares throws Exception. Any checked exception the unzip helpers throw is therefore still fine. In the finally block I call shutdownNow. That ends an idle worker at once and interrupts a running one. A busy loop that ignores interrupts could still keep spinning, but the test fails on the TimeoutException either way. The timeout stays at 10 seconds, and no assertion is dropped or loosened. Both length checks keep their exact comparisons.

Take the two inputs. The data is 20000 seeded random bytes, and the first check unzips Arrays.copyOf(deflated, deflated.length / 2). Today and afterwards that must return fewer than 20000 bytes within 10 seconds. The second check unzips Arrays.copyOf(ZipByteData(data), 32) and must give a length of 0. If that call returned promptly, the outcome is the same before and after. If it looped, the present code would block the test thread with no end. With the helper, get throws TimeoutException after 10 seconds and the test fails with a clear cause.

The comment that explained the thread and timeout moves onto the helper, since the helper is now where that behaviour lives. The test keeps only the comments about the seed and about what each truncated stream must give. No production code changes, and the other tests in the class do not touch these lines.

@@ -22,8 +22,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +46,22 @@
         byte[] data = new byte[20000];
         new Random(1).nextBytes(data);
         byte[] deflated = Util.ZipByteArray(data);
-        // This runs on another thread with a timeout, so unzipping a cut-off stream fails the test
-        // instead of hanging it. Half the stream must give fewer bytes than the original.
-        Future<byte[]> inflated = Executors.newSingleThreadExecutor().submit(() -> Util.UnzipByteArray(Arrays.copyOf(deflated, deflated.length / 2)));
-        assertTrue(inflated.get(10, TimeUnit.SECONDS).length < data.length);
+        // Half the stream must give fewer bytes than the original.
+        assertTrue(unzipWithinTimeout(() -> Util.UnzipByteArray(Arrays.copyOf(deflated, deflated.length / 2))).length < data.length);
 
         // Only 32 bytes of ZipByteData output must unzip to an empty array.
-        assertEquals(0, Util.UnzipByteData(Arrays.copyOf(Util.ZipByteData(data), 32)).length);
+        assertEquals(0, unzipWithinTimeout(() -> Util.UnzipByteData(Arrays.copyOf(Util.ZipByteData(data), 32))).length);
+    }
+
+    // Runs an unzip on another thread with a timeout, so unzipping a cut-off stream fails the test
+    // instead of hanging it. The thread is shut down afterwards either way.
+    private static byte[] unzipWithinTimeout(Callable<byte[]> unzip) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(unzip).get(10, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Test
